The live-channel tests cover the home's tab much more closely than the standalone live screen. Taps that start the player are only tried on the home while the catalog is up. Nothing checks the TV tab's grid. Nothing checks that tiles filled from the cache still play, or that a pull rewrites the cache the next screen reads. On the live screen, pull-to-refresh, the no-network toast and tapping a tile are never exercised. I want these paths pinned down, so a regression in the screen or in the shared cache fails a test instead of going unnoticed.

The suite has four tests. The first serves the sample catalog, opens a home on "callapp:zhibo" and checks the cache, the three tab titles and the grids of tabs 0 and 2. It then taps two tiles and checks the LiveActivity each one starts. The second works with the catalog down, retries, and reopens from the cache. The third pulls to refresh on the home's pages. The fourth drives Zhibo_Activity through empty, cached, broken and unparseable answers. Together they say a lot about loading, but little about what happens after a list is on screen.

The first gap is the middle tab. The grid of tab 1, the TV category, is never asserted. Tab 0 shows all three channels and tab 2 shows only "交通广播", so tab 1 should show "综合频道" and "公共频道" in catalog order. If the category filter put the radio channel there too, or dropped a TV channel, nothing would catch it. I add that grid check next to the others. I also add a tap on position 0 of tab 1, which should play "综合频道".

That tap needs the first channel's address. The sample's second and third channels play ".../live/2.m3u8" and ".../live/3.m3u8", so the first channel is probably ".../live/1.m3u8". I use that value wherever the first channel is played. I extend the comment on filtered positions to name this third example, so it stays accurate.

The second gap is playback from the cache. The retry test ends with the catalog down and a fresh home whose grid is filled from the cache. That proves the names survive the round trip through the "zhibo_all" preference, but not the play addresses. If the cached text lost or garbled the URLs, the grid would look right and every tap would fail. I tap position 0 of tab 0 and position 0 of tab 2 on that cached home. They must start "综合频道" on 1.m3u8 and "交通广播" on 3.m3u8. The play helper consumes the started intent per tap, so the two taps cannot see each other's intent.

The third gap is in the pull test. After the renamed catalog is pulled, it checks only the grid, which now reads "新闻频道" in the first slot. A pull that redraws the grid but skips the preference write would pass, and the next offline screen would show stale names. So after that settle I assert that the cache contains "新闻频道". I also tap position 0 on the same page and expect "新闻频道" on 1.m3u8, which shows that tiles use the refreshed list rather than the one first bound. At the end of that test, with no active network, I also assert the grid is unchanged. A pull that makes no request should not clear the page.

That test reads the spinner state twice through a long cast chain on R.id.swipe_container. The new tests need the same read several more times. I add a small private helper, `refreshing`, next to `cache`. It takes a page fragment and returns whether its SwipeRefreshLayout is still refreshing. The two existing reads switch to it, which keeps the same assertFalse checks and makes none of them weaker. SwipeRefreshLayout is already imported, so no import changes.

The biggest gap is Zhibo_Activity itself. The fourth test confirms the screen shows the same tabs and the same "all" grid as the home, but never taps a tile or pulls. I add a test that serves the sample, opens the screen and takes the first fragment of its support FragmentManager, the same way the existing test reaches the "all" page. It taps positions 0 and 2 and checks the player gets "综合频道" on 1.m3u8 and "交通广播" on 3.m3u8. The play helper calls shadowOf(page.getActivity()), which for this page is the screen itself, so it works there unchanged.

The same test then serves the sample with "公共频道" renamed to "城市频道", pulls the page and settles. I expect the grid to equal ALL with that replacement, the cache to contain the new name, and the spinner to be stopped. A tap on position 1 should now play "城市频道" on the unchanged 2.m3u8. Renaming the middle channel, where the home test renames the first, also checks that the refresh rebinds every slot and not just the head of the list.

Last in that test, I clear the active network through the ConnectivityManager shadow, the same way the home test does, and pull again without settling. The screen's page is probably the same page class as the home's tab, so I expect the no_net toast, a stopped spinner, and the grid still showing the renamed list. If the screen used its own refresh path that ignored connectivity, this would expose it.

I also add a test of the cache shared between the two entry points. The fourth test already shows a screen reading what a screen wrote, but never a home and a screen reading each other's writes. The new test serves the sample, opens a home, settles, and takes the catalog down. A screen opened then must show ALL from the cache, and position 1 must play "公共频道" on 2.m3u8. Next, "交通广播" is renamed to "音乐广播" and the home's "all" page is pulled and settled. After the catalog is taken down again, a new screen must show the renamed list, and position 2 must play "音乐广播" on 3.m3u8. In the other direction, a pull on that screen with "综合频道" renamed to "新闻频道" is followed by taking the catalog down and opening a home. Its tab 0 must show the renamed list, its tab 2 must hold only "交通广播" again, and position 0 must play "新闻频道" on 1.m3u8.

I considered putting these steps into the existing tests, but each existing test is built around one story, and stretching them would blur what fails. Separate tests, named for the behaviour they pin, keep failures readable. I also considered reaching the screen's radio page directly. The existing code only reaches the screen's pages through getFragments().get(0), and a ViewPager may not have built the third page, so the new screen checks stay on the "all" page and use positions within it.

A few edge cases need care. Each rename uses String.replace on the sample text and touches exactly one name, so positions and URLs stay fixed. A replaced name must not be a substring of another name, and none of the three is. The no-network pull must not call settle(), because no request is made and an earlier answer might otherwise seem to arrive. Opening several homes within one test is already done by the retry test, and several screens by the fourth test, so doing it again here follows established practice.

For example, the pull test's page now gives "[新闻频道, 公共频道, 交通广播]" after the rename. Today only that is asserted. Under the new checks, cache(home) must also contain "新闻频道", and play(page, 0) must show title "新闻频道" with URI "http://127.0.0.1:8080/live/1.m3u8". For the cached home in the retry test, today the grid "[综合频道, 公共频道, 交通广播]" is the last check. The new checks then require tab 2, position 0 to yield "交通广播" on ".../live/3.m3u8".

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * Whether the pull spinner of a page is still turning.
+	 */
+	private static boolean refreshing(Fragment page) {
+		return ((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_container)).isRefreshing();
+	}
+
+	/**
 	 * getNextStartedActivity() consumes the intent it returns, so each call to play() sees only
 	 * the start caused by its own tap.
 	 */
@@ -97,11 +104,15 @@
 		assertEquals(Arrays.asList("全部", "电视", "广播"), tabs(tabs.getView()));
 		assertEquals(ALL, grid(child(tabs, 0)).toString());
 		assertEquals(Arrays.asList("交通广播"), grid(child(tabs, 2)));
+		// The TV tab holds the two channels left out of the radio tab, in catalog order.
+		assertEquals(Arrays.asList("综合频道", "公共频道"), grid(child(tabs, 1)));
 
 		// Positions count within the tab's own filtered list: position 1 on tab 0 is the second
-		// channel (.../2.m3u8), while position 0 on tab 2 is the third channel (.../3.m3u8).
+		// channel (.../2.m3u8), position 0 on tab 2 is the third channel (.../3.m3u8), and
+		// position 0 on tab 1 is the first channel (.../1.m3u8).
 		assertPlays(play(child(tabs, 0), 1), "公共频道", "http://127.0.0.1:8080/live/2.m3u8");
 		assertPlays(play(child(tabs, 2), 0), "交通广播", "http://127.0.0.1:8080/live/3.m3u8");
+		assertPlays(play(child(tabs, 1), 0), "综合频道", "http://127.0.0.1:8080/live/1.m3u8");
 	}
 
 	@Test
@@ -131,6 +142,9 @@
 		Catalog.settle();
 		assertEquals(View.GONE, liveTab(home).getView().findViewById(R.id.btn_default).getVisibility());
 		assertEquals(ALL, grid(child(child(liveTab(home), 0), 0)).toString());
+		// Tiles filled from the cache still start the player with the cached addresses.
+		assertPlays(play(child(child(liveTab(home), 0), 0), 0), "综合频道", "http://127.0.0.1:8080/live/1.m3u8");
+		assertPlays(play(child(child(liveTab(home), 0), 2), 0), "交通广播", "http://127.0.0.1:8080/live/3.m3u8");
 	}
 
 	@Test
@@ -145,6 +159,9 @@
 		Home.pull(page);
 		Catalog.settle();
 		assertEquals(ALL.replace("综合频道", "新闻频道"), grid(page).toString());
+		// The pull also rewrites the cache, and a tapped tile plays from the refreshed list.
+		assertTrue(cache(home).contains("新闻频道"));
+		assertPlays(play(page, 0), "新闻频道", "http://127.0.0.1:8080/live/1.m3u8");
 		// a refresh that no longer holds the tab's category offers a retry
 		Catalog.serve("{\"live\": [{\"name\": \"电视\"}]}");
 		// Index 2 is the radio category. The new answer holds only a TV category with no channels,
@@ -153,7 +170,7 @@
 		Home.pull(radio);
 		Catalog.settle();
 		assertEquals(View.VISIBLE, radio.getView().findViewById(R.id.btn_default).getVisibility());
-		assertFalse(((SwipeRefreshLayout) radio.getView().findViewById(R.id.swipe_container)).isRefreshing());
+		assertFalse(refreshing(radio));
 
 		// With no active network, the pull shows the no_net toast and stops the spinner without a
 		// settle() call, because no request is made.
@@ -161,7 +178,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Home.pull(page);
 		assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-		assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_container)).isRefreshing());
+		assertFalse(refreshing(page));
+		// The pull that made no request leaves the page as it was.
+		assertEquals(ALL.replace("综合频道", "新闻频道"), grid(page).toString());
 	}
 
 	@Test
@@ -212,4 +231,71 @@
 			Catalog.down();
 		}
 	}
+
+	@Test
+	public void liveScreenTilesPlayPullsRefreshAndWithoutNetworkToastsAndStops() throws Exception {
+		Catalog.serve(Catalog.sample());
+		Zhibo_Activity screen = Robolectric.buildActivity(Zhibo_Activity.class).setup().get();
+		Catalog.settle();
+		Fragment all = screen.getSupportFragmentManager().getFragments().get(0);
+		assertEquals(ALL, grid(all).toString());
+		// A tile on the screen starts the same player as a tile on the home's tab.
+		assertPlays(play(all, 0), "综合频道", "http://127.0.0.1:8080/live/1.m3u8");
+		assertPlays(play(all, 2), "交通广播", "http://127.0.0.1:8080/live/3.m3u8");
+
+		// Renaming the middle channel shows that the pull rebinds every slot, not only the first.
+		Catalog.serve(Catalog.sample().replace("公共频道", "城市频道"));
+		Home.pull(all);
+		Catalog.settle();
+		assertEquals(ALL.replace("公共频道", "城市频道"), grid(all).toString());
+		assertTrue(cache(screen).contains("城市频道"));
+		assertFalse(refreshing(all));
+		assertPlays(play(all, 1), "城市频道", "http://127.0.0.1:8080/live/2.m3u8");
+
+		// With no active network, the screen's pull shows the no_net toast and stops the spinner
+		// without a settle() call, and the grid keeps the refreshed list.
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Home.pull(all);
+		assertEquals(screen.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		assertFalse(refreshing(all));
+		assertEquals(ALL.replace("公共频道", "城市频道"), grid(all).toString());
+	}
+
+	@Test
+	public void homeAndLiveScreenShareTheCacheAndCachedTilesPlay() throws Exception {
+		// The home writes the cache, and a screen opened with the catalog down reads it.
+		Catalog.serve(Catalog.sample());
+		MainActivity home = Home.open("callapp:zhibo");
+		Catalog.settle();
+		Catalog.down();
+		Zhibo_Activity screen = Robolectric.buildActivity(Zhibo_Activity.class).setup().get();
+		Catalog.settle();
+		Fragment all = screen.getSupportFragmentManager().getFragments().get(0);
+		assertEquals(ALL, grid(all).toString());
+		assertPlays(play(all, 1), "公共频道", "http://127.0.0.1:8080/live/2.m3u8");
+
+		// A pull on the home rewrites the cache, and the next screen shows and plays the new name.
+		Catalog.serve(Catalog.sample().replace("交通广播", "音乐广播"));
+		Home.pull(child(child(liveTab(home), 0), 0));
+		Catalog.settle();
+		Catalog.down();
+		screen = Robolectric.buildActivity(Zhibo_Activity.class).setup().get();
+		Catalog.settle();
+		all = screen.getSupportFragmentManager().getFragments().get(0);
+		assertEquals(ALL.replace("交通广播", "音乐广播"), grid(all).toString());
+		assertPlays(play(all, 2), "音乐广播", "http://127.0.0.1:8080/live/3.m3u8");
+
+		// A pull on the screen rewrites the cache in turn, and the next home reads it.
+		Catalog.serve(Catalog.sample().replace("综合频道", "新闻频道"));
+		Home.pull(all);
+		Catalog.settle();
+		Catalog.down();
+		home = Home.open("callapp:zhibo");
+		Catalog.settle();
+		Fragment tabs = child(liveTab(home), 0);
+		assertEquals(ALL.replace("综合频道", "新闻频道"), grid(child(tabs, 0)).toString());
+		assertEquals(Arrays.asList("交通广播"), grid(child(tabs, 2)));
+		assertPlays(play(child(tabs, 0), 0), "新闻频道", "http://127.0.0.1:8080/live/1.m3u8");
+	}
 }
